The VistaVlc tests always open the source at volume 0.5, so they say nothing about other start levels or about moving the volume during playback. Cover both, including muting together with a pause, so that a volume change that reopens or interrupts the video gets caught.

The helper `abre` takes only `inicio` and writes `"volumen":0.5` into the props as fixed text, so every test that opens through it starts at the same level. The assertion that follows expects `player.volumen` to be 50. That proves one point of the conversion at one moment, when the source opens. A view that ignored a later `volumen` prop, or that treated any new props as a reason to open the source again, would still satisfy it.

I give `abre` a second parameter, `volumen`, with 0.5 as its default. `abre()` and `abre(inicio = 1500)` therefore send exactly the JSON they send now, because the Double 0.5 interpolates as `0.5`. With the present helper a test cannot ask for 0.25 without repeating the whole source JSON. With the parameter, `abre(volumen = 0.25)` sends `"volumen":0.25`, and the player should report 25. A separate test suits this better than extending the opening test, which is about what happens on open.

The later changes go through `vista` with only the props that change. Sending 0.75 during playback should leave `player.volumen` at 75 and produce no state events. An empty state list alone is weak evidence, so I also keep the player instance and check that `player` still returns the same one and that it is still playing. `player` reads the last one created, so a reopened source would show up there as a different instance.

The edge case worth pinning down is zero, sent in the same props as `pausado`. The expected result is a single "paused" event, volume 0 and a stopped player. Resuming afterwards should give "playing" and keep volume 0, since no new level was sent. I choose 0.25 and 0.75 because both are exact in binary, so the test does not depend on how the view rounds. The view probably handles all this already, but that still has to be checked by running the test.

@@ -34,7 +34,8 @@
 
   private fun tras(vararg ordenes: String, ms: Long = 600) = Prueba.tras(js, lineas, ms, *ordenes)
   private fun vista(props: String) = """{"vista":"VistaVlc","tag":9,"props":$props}"""
-  private fun abre(inicio: Int = 0) = tras(vista("""{"fuente":{"uri":"${srv.url}","ua":"prueba","vod":true,"inicioMs":$inicio},"volumen":0.5}"""), ms = 1200)
+  private fun abre(inicio: Int = 0, volumen: Double = 0.5) =
+    tras(vista("""{"fuente":{"uri":"${srv.url}","ua":"prueba","vod":true,"inicioMs":$inicio},"volumen":$volumen}"""), ms = 1200)
   private fun estados(l: List<String>) = l.filter { "topEstado" in it }.map { it.substringAfter("\"estado\":\"").substringBefore('"') }
 
   @Test fun abreReproduceYListaLasPistasDelArchivo() {
@@ -49,6 +50,24 @@
     assertTrue("$ms", ms >= 1500)
     // Volume 0.5 reaches the player as 50.
     assertEquals(50, player.volumen)
+  }
+
+  @Test fun elVolumenCambiaSinReabrirNiInterrumpir() {
+    abre(volumen = 0.25)
+    assertEquals(25, player.volumen)
+    // Kept to prove that no new player replaces it.
+    val p = player
+    assertEquals(emptyList<String>(), estados(tras(vista("""{"volumen":0.75}"""))))
+    assertEquals(75, player.volumen)
+    assertTrue(p === player)
+    assertTrue(player.tocando)
+    // Muting and pausing can arrive in the same props.
+    assertEquals(listOf("paused"), estados(tras(vista("""{"pausado":true,"volumen":0.0}"""))))
+    assertEquals(0, player.volumen)
+    assertFalse(player.tocando)
+    // Resuming without a new volume stays muted.
+    assertEquals(listOf("playing"), estados(tras(vista("""{"pausado":false}"""))))
+    assertEquals(0, player.volumen)
   }
 
   @Test fun pausarBuscarYSeguir() {
